The parameter type is stored exactly as it is handed over. The parameters table passes whatever text the user typed, so values like "post", " POST " or an empty cell are kept and saved. They then match none of the GET, POST or FILE constants, and the parameter is silently treated as an unknown kind. A null type is stored as null and saved that way.

The type should be matched without regard to case or surrounding spaces. A missing or blank type should fall back to GET, the same as a fresh parameter, so that getType never returns null. Other values such as COOKIE must keep working.

Today setType assigns its argument straight to the field, and the comment on the field says as much: "setType does not limit values to the three constants." Every constructor that takes a type sends it through setType, and so does the copy constructor. That means setType is the single entry point for the value, but it does nothing with what it receives. getType hands back the same string, dumpToLog prints it, and save() passes it unchanged to BScrapingSession.setHTTPParameter.

The weakness shows up where the type comes from free text. The table model for parameters calls parameter.setType((String)value) with whatever the user typed in the Type column. The constants are upper-case, "GET", "POST" and "FILE". Code that decides how to send a parameter almost certainly compares getType() against those constants with equals. So a user who types "post" gets a parameter that is neither GET nor POST. If the text has a trailing space, or the cell is cleared, the result is the same. The parameter is then probably dropped from both the query string and the form body, with no sign of why. A null type is worse: getType returns null, the debug line shows "type=null", and null is what gets saved.

I want one rule applied wherever a type is set. Trim the value and upper-case it. If nothing is left, or the value was null, use TYPE_GET. GET is already the field's default and the type a parameter has after the no-argument or three-argument constructor, so a parameter whose type was never meaningfully given ends up the same way whichever path built it. The field then never holds null, and it always compares equal to the constants when the user meant one of them.

I do not want to restrict the type to the three constants, even though the field comment invites that reading. The request code builds cookies with new HTTPParameter(key, value, -1, "COOKIE"), so COOKIE is a real, used type. Rejecting or remapping unknown values would break that. Normalising case and whitespace keeps "COOKIE" as "COOKIE", turns "Cookie" into "COOKIE", and leaves any other value recognisable.

The other place I could do this is getType, normalising on the way out. I prefer doing it on the way in. save() reads the field directly, not through getType, and so does dumpToLog. Normalising only in the getter would still let the raw text reach the database and the log. Doing it in setType covers the field itself, so save, dumpToLog, getType and the copy constructor all see the same cleaned value without further changes. Values loaded back from storage presumably come in through the constructors or setType as well, so older records holding lower-case text get cleaned as they are read.

The work goes into a small private static helper next to setType, and setType assigns its result. Keeping the helper private means no new public name for other classes to depend on. The constructors need no new logic because they already delegate to setType. I only update their documentation so that the type parameter is described honestly.

Upper-casing needs an explicit locale. A plain toUpperCase() follows the default locale, and in a Turkish locale "file" becomes "FİLE" with a dotted capital I, which equals none of the constants. The file needs an import of java.util.Locale, and I use Locale.ENGLISH, which gives the plain ASCII result for these names in any locale.

Trimming uses String.trim, which strips leading and trailing characters up to and including the space character. That covers stray spaces and tabs from a table cell. A value that is only whitespace trims to an empty string, and I treat that the same as null and fall back to GET. An empty type carries no meaning, and keeping an empty string would give the same silent mismatch I am trying to remove.

Two examples. Under the present lines, setType("post") stores "post", getType() returns "post", and a comparison with TYPE_POST is false. With the change, the stored value is "POST" and the comparison is true. Under the present lines, new HTTPParameter("q", "x", 1, null) leaves type null, so dumpToLog prints "type=null" and save passes null. With the change, type is "GET", the log prints "type=GET", and GET is what is saved. A value such as " file " becomes "FILE". The existing callers that pass HTTPParameter.TYPE_GET, TYPE_POST or TYPE_FILE, or the literal "COOKIE", get exactly what they get today, because those strings are already trimmed and upper-case.

Callers can notice one difference: getType can no longer return null, and a null or blank type now reads back as GET. I judge that safe. Any code that handled null would be doing so only because of this gap, and the field default is already GET. The stored type column will hold only trimmed upper-case text from now on. The constants already have that form, so no saved format changes for well-formed data.

The copy constructor calls setType(httpParameter.getType()). The source's type has already been normalised, so the helper returns it unchanged and copies behave as before. The no-argument constructor and the three-argument constructor never call setType, so they keep the field default of TYPE_GET. That default is already in normalised form.

Several comments become false or incomplete and need rewriting. The field comment says setType "does not limit values", which I rewrite to describe the trimming, upper-casing and fallback. The @param on the four-argument constructor says only "e.g., GET or POST"; it should say that case and surrounding spaces do not matter and that null or blank means GET. The five-argument constructor's javadoc gets the same note. The getType javadoc should say that the result is never null and is upper-case. The setType javadoc should describe what is stored. The remark in save() that the other fields are "passed as they stand" stays true, but I add that the type has already been normalised by the time it is sent.

I leave key, value and sequence alone. Keys are case-sensitive in HTTP, and values must go out exactly as given, so normalising them would be wrong. The goal is only the type, which is a fixed vocabulary that the rest of the program compares against.

A unit test should check the following. setType("post") and setType(" Post ") both give getType() equal to TYPE_POST. setType(null) and setType("   ") give TYPE_GET. setType("Cookie") gives "COOKIE". The four- and five-argument constructors apply the same rules. A copy of a parameter built with "file" reports TYPE_FILE. A test that sets the default locale to Turkish before calling setType("file") and restores it afterwards would confirm that the result is still TYPE_FILE.

@@ -1,6 +1,8 @@
 package com.garvotra.common;
 
 import com.garvotra.business.BScrapingSession;
+
+import java.util.Locale;
 
 import org.apache.log4j.Category;
 
@@ -18,7 +20,11 @@
 	public static final String TYPE_POST = "POST";
 	public static final String TYPE_FILE = "FILE";
 	/**
-	 * Defaults to GET. setType does not limit values to the three constants.
+	 * Defaults to GET. setType trims and upper-cases what it is given and
+	 * falls back to GET for null or blank values, so the field never holds
+	 * null and matches the three constants whatever case they were typed in.
+	 * Values other than the three constants (e.g. COOKIE) are kept, only
+	 * normalised the same way.
 	 */
 	private String type = TYPE_GET;
 
@@ -80,6 +86,8 @@
  * @param sequence The sequence that this parameter
  * appears in relative to other parameters.
  * @param type The type of parameter (e.g., GET or POST).
+ * Case and surrounding whitespace do not matter; null
+ * or blank is taken as GET.
  */
 	public HTTPParameter(String key, String value, int sequence, String type) {
 		setKey(key);
@@ -91,7 +99,9 @@
 
 /**
  * Constructor for a valued HTTP parameter that also
- * sets the owning scrapeable file's ID.
+ * sets the owning scrapeable file's ID. The type is
+ * normalised as in setType (trimmed, upper-cased,
+ * null or blank taken as GET).
  */
 	public HTTPParameter(int scrapeableFileID, String key, String value, int sequence, String type) {
 		// Unlike the shorter forms, this one also sets the owning file's ID.
@@ -208,6 +218,10 @@
  * (either GET, POST, or FILE - TYPE_GET, TYPE_POST,
  * TYPE_FILE) to the caller.
  *
+ * The returned value is never null. It is always
+ * trimmed and upper-case, so it can be compared
+ * with the TYPE_ constants using equals.
+ *
  * @return String
  */
 	public String getType() {
@@ -218,6 +232,11 @@
 /**
  * Procedure that sets the parameter's type.
  *
+ * The value is trimmed and upper-cased before it is
+ * stored, so "post" or " Post " is stored as POST.
+ * A null or blank value is stored as GET, the same
+ * as a parameter whose type was never set.
+ *
  * @param type The parameter type (TYPE_GET,
  * TYPE_POST, or TYPE_FILE).
  *
@@ -226,8 +245,33 @@
  * @see #TYPE_FILE
  */
 	public void setType(String type) {
-		this.type = type;
+		this.type = normalizeType(type);
 	} // end procedure setType
+
+
+/**
+ * Function that brings a type string into the form
+ * used by the TYPE_ constants: surrounding whitespace
+ * removed and upper-case. Null or blank gives TYPE_GET.
+ * Upper-casing uses a fixed locale so that, for
+ * example, "file" always becomes FILE and not a
+ * locale-specific variant that matches no constant.
+ *
+ * @param type The type string to normalise.
+ * @return String
+ */
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return TYPE_GET;
+		}
+
+		String trimmedType = type.trim();
+		if (trimmedType.length() == 0) {
+			return TYPE_GET;
+		}
+
+		return trimmedType.toUpperCase(Locale.ENGLISH);
+	} // end function normalizeType
 
 
 /**
@@ -235,7 +279,7 @@
  */
 	public void save() {
 		// The ID sent is replaced by the one setHTTPParameter returns. The other fields are passed
-		// as they stand.
+		// as they stand; the type has already been normalised by setType, so it is never null.
 		httpParameterID = BScrapingSession.setHTTPParameter(httpParameterID,
 														scrapeableFileID,
 														key,
